The image wall fragment always shows the floating upload button and, after the first result, the one-time shooting guide. There is no way to open it as a browse-only list, for example for a section where users should not upload. In such a list the guide still pops up and is marked as seen, so users never see it in a list where it matters. Callers should be able to ask for a browse-only list with no upload button and no guide. This choice must survive when the system re-creates the fragment. Existing callers keep today's behaviour.

Today the fragment has no notion of whether uploading makes sense for the list it shows. `onCreateView` finds `uploadCameraView` and attaches a click listener that either sends the user to login or launches the upload screen with `mid`. `ListScrollListener.orientation` calls `show()` or `hiden()` on it depending on scroll direction. `checkNewLead` reads `SharedPreferencesDao.getShootLead`. If the flag is false, it makes `shootCameraLeadLayout` visible and immediately saves the flag as true. So the first list that returns a non-null result consumes the one-time guide, whether or not that list offers uploading.

I want an option that the caller picks when it builds the fragment, in the same way it already passes `mid`, the number and the title. The constructors put those values into the arguments, and `onCreate` reads them back, so that a re-created fragment gets them too. The new switch follows that path: a boolean in the `Bundle` under its own key, read in `onCreate` with a default of true. I add a four-argument constructor and turn the existing three-argument one into a delegation that passes true. The one-argument constructor stays as it is. Because the default is true, its arguments still yield an upload-enabled fragment, and I extend its comment to say so.

I considered letting callers hide the button afterwards through `getUploadCameraView()`. That would not survive re-creation, because the system rebuilds the fragment from its arguments, not from later calls. It also would not stop the scroll callback from showing the button again, and it would not keep the guide from being shown and marked as seen. The flag has to live inside the fragment and be checked where the button and the guide are shown.

That gives three places to check it. In `onCreateView`, just before `initScrollListener`, the button is set to `View.GONE` when uploading is off. Being gone, it cannot be tapped, so the login and upload branches of the click listener are never reached. In `ListScrollListener.orientation`, the method returns early when uploading is off. That way neither `show()` nor `hiden()` touches the view, and a downward scroll cannot bring the button back. In `checkNewLead`, when uploading is off, the overlay is set to `View.GONE` and the method returns before it reads or saves the preference. The guide therefore stays available for the first upload-enabled list the user opens.

Example one: the existing call `new WaterfallFlowFragment(mid, 0, model.getTitle())`. Now it delegates with true, the arguments hold true under the new key, and `onCreate` restores true. The button shows and hides with scrolling as before. When the first result arrives and the stored flag is false, the guide appears and the flag is saved, exactly as today.

Example two: `new WaterfallFlowFragment(mid, 0, title, false)`. Under the present code this call cannot be made. With the new lines, the button is gone after `onCreateView`, and scrolling in either direction leaves it alone. When a refresh returns ten images, `onPostExecute` still fills the adapter, turns on load more according to `hasGirdViewNextPage(10)` and hides the empty view. Then `checkNewLead` keeps the overlay gone and leaves the stored flag false.

Edge cases: the field defaults to true, so even with no arguments at all the behaviour stays as it is today. `onCreate` only overwrites it when arguments exist, and `getBoolean` with an explicit default covers bundles built by the one-argument constructor, which never write the key. The data loading in `onLoadData` and the task listener do not depend on the flag. A browse-only list still refreshes and pages normally.

A test should build the fragment with false and check that the button is gone after the view is created and stays gone after `orientation(true)`. After `checkNewLead` the overlay should be gone and the stored flag unchanged. A second test should re-create the fragment from its arguments alone and confirm the flag is restored. A third should confirm that the three-argument constructor still shows the guide once and saves the flag.

@@ -53,6 +53,11 @@
 	private String modilarTitle;
 	private double doublenumber = 0;
 	/**
+	 * When false the list is browse-only: the upload button stays hidden and the shooting guide
+	 * is never shown or marked as seen. Restored from the arguments in `onCreate`.
+	 */
+	private boolean uploadEnabled = true;
+	/**
 	 * Passed to `getConventientlyShoot` and to the upload screen; it stays null until a
 	 * constructor or `onCreate` sets it.
 	 */
@@ -67,8 +72,8 @@
 	}
 
 	/**
-	 * Only `mid` goes into the arguments, so `onCreate` then sets `doublenumber` to 0 and the
-	 * title to null from the `Bundle` defaults.
+	 * Only `mid` goes into the arguments, so `onCreate` then sets `doublenumber` to 0, the
+	 * title to null and uploading to enabled from the `Bundle` defaults.
 	 */
 	public WaterfallFlowFragment(String mid) {
 		super();
@@ -79,15 +84,26 @@
 	}
 
 	public WaterfallFlowFragment(String mid, double doublenumber, String title) {
+		this(mid, doublenumber, title, true);
+	}
+
+	/**
+	 * Same as the three-argument form; `uploadEnabled` false makes a browse-only list without
+	 * the upload button and the shooting guide.
+	 */
+	public WaterfallFlowFragment(String mid, double doublenumber, String title,
+			boolean uploadEnabled) {
 		super();
 		this.doublenumber = doublenumber;
 		this.mid = mid;
 		modilarTitle = title;
+		this.uploadEnabled = uploadEnabled;
 		// 参数放进Arguments：系统用无参构造重建Fragment时在onCreate取回
 		Bundle args = new Bundle();
 		args.putString("mid", mid);
 		args.putDouble("doublenumber", doublenumber);
 		args.putString("title", title);
+		args.putBoolean("uploadEnabled", uploadEnabled);
 		setArguments(args);
 	}
 
@@ -100,6 +116,7 @@
 			mid = getArguments().getString("mid");
 			doublenumber = getArguments().getDouble("doublenumber");
 			modilarTitle = getArguments().getString("title");
+			uploadEnabled = getArguments().getBoolean("uploadEnabled", true);
 		}
 	}
 
@@ -109,11 +126,15 @@
 
 	/**
 	 * Maps a scroll-direction callback to the upload button: `down` true shows it, false hides it.
+	 * In a browse-only list the button is left hidden.
 	 */
 	public class ListScrollListener implements TitleBarAnimView.ScrollOrientationListener {
 
 		@Override
 		public void orientation(boolean down) {
+			if (!uploadEnabled) {
+				return;
+			}
 			if (down) {
 				uploadCameraView.show();
 			} else {
@@ -162,6 +183,11 @@
 
 			}
 		});
+
+		// A browse-only list never offers uploading, so the button is gone from the start.
+		if (!uploadEnabled) {
+			uploadCameraView.setVisibility(View.GONE);
+		}
 
 		initScrollListener(view);
 
@@ -268,9 +294,14 @@
 	/**
 	 * Shows the guide at most once, because the flag is saved as true the first time it appears.
 	 * Touching the overlay hides it and returns true, which consumes the touch so it does not
-	 * reach the list below.
+	 * reach the list below. In a browse-only list the overlay stays gone and the flag is not
+	 * saved, so the guide is kept for a list that offers uploading.
 	 */
 	public void checkNewLead() {
+		if (!uploadEnabled) {
+			shootCameraLeadLayout.setVisibility(View.GONE);
+			return;
+		}
 		boolean newLead = SharedPreferencesDao.getShootLead(getActivity());
 		if (newLead) {
 			shootCameraLeadLayout.setVisibility(View.GONE);
